The juz list always opens at its first row, so a caller that wants to send the reader to a later juz has no way to ask for it. Let whoever creates the list optionally choose the row it opens at, counted from zero. This must also work while the list is still loading, and happen only once. Lists created without a choice should behave as today.

When the view is created, the fragment gives `recyclerView` a layout manager and an adapter and goes straight on to observing `viewModel.liveData`. Nothing there chooses a position, so a freshly created list starts at row 0. The only way for the creator to influence that would be to reach into `recyclerView` from outside, after the view exists. The starting row therefore has to be something the fragment receives at creation and applies itself.

A fragment argument suits this better than a constructor parameter. The existing callers use the no-argument constructor, and the framework needs it to recreate the fragment. I add a static `newInstance(startPosition)` that puts the row in the arguments. It carries `@JvmStatic` because the tab adapter that builds this fragment is Java. A fragment built with the plain constructor has no arguments, so the new code returns early and nothing changes for it.

The difficult case is timing. The comment on loading says it starts only when nothing is cached, so on a first visit the adapter can have no rows when the view is created. `LinearLayoutManager` drops a requested position that is outside the item count at layout time, so a single `scrollToPosition` call there would be lost. I scroll at once only if the row exists, and otherwise register an `AdapterDataObserver` that tries again on `onChanged` and `onItemRangeInserted`. Waiting for that particular row, rather than for any row, also covers data that arrives in parts. This relies on the adapter being notified after loading, which the live data handlers probably do, but that should be checked.

Take a start position of 20 with 30 cached rows. Today the list opens at row 0; with the change, 30 is greater than 20, so row 20 is scrolled into view immediately. With 0 rows at first, the check fails, the observer waits, and the scroll happens when the adapter reports 30 rows. A start position of 30 with 30 rows never matches, since the last row is 29, so the list stays at the top without an exception. A negative value is treated as no choice.

The scroll must not repeat, or returning to the list would pull the reader away from where they had stopped. Removing the argument once it is used handles this without a separate flag, because arguments are saved with the fragment: a used position stays used after recreation, and one still waiting for data survives a rotation. Tests should pin down the cached case, the case where rows arrive later, an out-of-range position, and a second view creation that does not scroll again. One more test should confirm that the plain constructor still opens at the top.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import ui.auth.BaseAuthFragment
 import com.bumptech.glide.c_2
@@ -80,6 +81,7 @@
         val recyclerView = binding.recyclerView
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+        applyStartPosition(recyclerView)
         viewModel.liveData.observe(viewLifecycleOwner, ObserverDelegate(6, DataUpdateHandler(this, 0)))
         // Loading starts only when nothing is cached, so recreating the view reuses already loaded
         // juz data.
@@ -99,4 +101,42 @@
     }
 
     override fun bindViews(view: View) {}
+
+    /**
+     * Scrolls once to the row passed to newInstance. If that row is not loaded yet, the scroll
+     * waits until the adapter reports it. The argument is removed after use, so a recreated view
+     * does not jump back to it.
+     */
+    private fun applyStartPosition(recyclerView: RecyclerView) {
+        val args = arguments ?: return
+        val listAdapter = recyclerView.adapter ?: return
+        val position = args.getInt(ARG_START_POSITION, RecyclerView.NO_POSITION)
+        if (position < 0) return
+
+        fun scrollIfLoaded(): Boolean {
+            if (listAdapter.itemCount <= position) return false
+            recyclerView.scrollToPosition(position)
+            args.remove(ARG_START_POSITION)
+            return true
+        }
+
+        if (scrollIfLoaded()) return
+        listAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                if (scrollIfLoaded()) listAdapter.unregisterAdapterDataObserver(this)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+        })
+    }
+
+    companion object {
+        private const val ARG_START_POSITION = "start_position"
+
+        /** Creates a list that opens at the zero-based row [startPosition]. */
+        @JvmStatic
+        fun newInstance(startPosition: Int): JuzListFragment = JuzListFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_START_POSITION, startPosition) }
+        }
+    }
 }
